The stock report can print a Nilai column, but it never adds the values up. Anyone who wants the stock value of one jenis, of one product type or of the whole report has to sum the rows by hand, which is slow and error-prone on a long list.

When the Nilai column is printed, show the total Nilai below each jenis table, after each product type and once at the end of the report. Reports without that column, including the stock count layout, must stay exactly as they are, and a report with no active products should show no totals.

The builder already computes everything a valuation needs. For each product, `nilai` is `hpp` times `stok`, with nulls counted as zero, and the column header for it appears when `showNilai` is set. However, `nilai` is a local value inside the `for (prod in prods)` loop, so it is gone as soon as the row is finished. After the last row the code only closes the table with `</tbody></table>`, and after the last group it goes straight to `buildReportHtml`. No sum exists anywhere, so the report lists values without answering the question that a valuation is usually printed for.

The report is nested as product type, then jenis code, then rows, and the totals should follow the same nesting. I want three running sums: `totalJenis` starts at zero for each table, `totalTipe` for each product type, and `totalSemua` once for the report. Each row adds its `nilai` to the first, each finished table adds its sum to the second, and each finished type adds to the third. The alternative is a `sumOf` over `prods` and another over `aktif`, but that would repeat the `hpp` times `stok` formula and its null handling in several places. Accumulating the value the row already uses means that the totals cannot drift from the rows.

The condition for printing totals needs care. `showNilai` alone is not enough, because the count layout selected by `perhitungan` has no Nilai column even when `showNilai` is also true. A total row there would have no matching column and would reveal a value that the layout leaves out. I therefore derive `showTotal` once, as `showNilai && !perhitungan`, and test it wherever a total is written. The sums themselves can be accumulated unconditionally, since adding a few doubles costs nothing and has no effect on the markup.

The jenis total belongs inside the jenis table, so that its amount sits directly under the Nilai column. The obvious element is `tfoot`, but browsers may repeat a table footer on every page when a printed table breaks across pages, and a total repeated halfway through a list would be misleading. I write it as the last ordinary row of the `tbody` instead. Its label spans the six columns before Nilai, which are Kode, Nama, Sat, HPP, Harga and Stok. That number is now tied to the header, so the comment next to the Nilai header should say that a new column has to change it as well.

The type total and the overall total do not belong to any single jenis table, so each gets a small table with one row. The Nilai column is declared as 15% wide, which leaves 85% for everything before it. If the total row uses the same 85% and 15% split, one helper can build the row for both cases and only the colspan differs. The amounts should then line up down the page, provided that the shared page style gives every table the same width. It probably does, but a look at a printed page should confirm it.

I deliberately do not total Stok. Each product has its own unit in the Sat column, so a sum over a jenis could add pieces to litres and would mean nothing. Nilai is a money amount and can be summed across any group.

Take two active products in jenis A1 of type BAHAN_BAKU, one with hpp 2500 and stok 4, the other with hpp 1000 and stok 3. Today their `nilai` values are 10000 and 3000, and the table closes right after the second row. With the new lines, a row labelled TOTAL JENIS A1 follows with 13000, and TOTAL TIPE PRODUK BAHAN BAKU also shows 13000. If a type BARANG_JADI then holds one product with hpp 5000 and stok 2, its own totals are 10000, and TOTAL KESELURUHAN ends the report with 23000.

Some edge cases follow from the present code. A null `hpp` or `stok` contributes zero, exactly as in its row, and a negative `stok` lowers the total, which is the honest result. A product without a jenis falls under an empty code, so I trim the label to avoid a trailing space. If no product is active, the loops never run; the overall total would then be a lonely zero on an otherwise empty page, so I also require `aktif.isNotEmpty()`. The type label and the code go through `escHtml`, because they come from product data.

Rounding deserves a mention. The sums use the unrounded `nilai` values, and `formatReportNumber` is applied only when a total is printed. If that function rounds, a total can differ slightly from the sum of the printed figures. I accept this, because adding already rounded numbers would make the overall value less accurate.

A test should pin down the example above: the three kinds of total, their amounts and their order after the rows. It should also check that no total label appears when `showNilai` is false, when `perhitungan` and `showNilai` are both true, or when every product is inactive. One case with two jenis codes under one type would prove that `totalJenis` restarts while `totalTipe` carries on. The signature of `buildStockHtml` stays the same, so callers compile as before, and only those that request Nilai get different output.

@@ -2,12 +2,31 @@
  * Renders active products as HTML tables, grouped first by product type and then by jenis code,
  * and hands the result to buildReportHtml. Each group gets a bold heading and a table whose
  * columns depend on the perhitungan and showNilai flags. The markup is built by string
- * concatenation and then wrapped with the title and company details.
+ * concatenation and then wrapped with the title and company details. When the Nilai column is
+ * printed, its totals follow per jenis code, per product type and for the whole report.
  */
 package snr.keikopos.feature.laporan.html_builder
 
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 import snr.keikopos.models.v_BarangModel
+
+// Columns printed before Nilai (Kode, Nama, Sat, HPP, Harga, Stok); a total label spans them all.
+private const val STOCK_COLUMNS_BEFORE_NILAI = 6
+
+// One bold row with the label on the left and the amount on the right. The 85/15 split matches the
+// widths of the product tables, so the amounts line up with the Nilai column in every table.
+private fun stockTotalRow(label: String, total: Double, colspan: Int): String {
+    var row = "<tr style=\"font-weight:bold;color:#1a237e;\">"
+    row += "<td colspan=\"$colspan\" style=\"width:85%\">${escHtml(label)}</td>"
+    row += "<td style=\"width:15%\" class=\"right\">${formatReportNumber(total)}</td>"
+    row += "</tr>"
+    return row
+}
+
+// A table of its own for totals that cover more than one jenis table.
+private fun stockTotalTable(label: String, total: Double): String {
+    return "<table><tbody>${stockTotalRow(label, total, 1)}</tbody></table>"
+}
 
 fun buildStockHtml(
     title: String, subtitle: String,
@@ -19,8 +38,12 @@
     companyAddress: String = "",
     companyPhone: String = ""
 ): String {
-    // Holds only the grouped tables; the page frame comes from buildReportHtml at the end.
+    // Holds only the grouped tables and their totals; the page frame comes from buildReportHtml at
+    // the end.
     var html = ""
+    // Count mode prints no Nilai column, so it gets no totals either, even if showNilai is set.
+    val showTotal = showNilai && !perhitungan
+    var totalSemua = 0.0
     // Only status 1 products are listed; any other status, including null, is skipped.
     val aktif = items.filter { it.status == 1 }
     // Grouped by product type, then by jenis code
@@ -35,6 +58,7 @@
         // print unchanged.
         val tipeLabel = mapOf("BAHAN_BAKU" to "BAHAN BAKU", "BARANG_JADI" to "BARANG JADI", "PERSEDIAAN" to "PERSEDIAAN")[tipe] ?: tipe
         html += "<div style=\"margin-top:6px;font-weight:bold;font-size:10pt;color:#1a237e;\">TIPE PRODUK : ${escHtml(tipeLabel)}</div>"
+        var totalTipe = 0.0
         for ((kode, prods) in jenisMap) {
             if (prods.isEmpty()) continue
             // A code missing from jenisNamaMap prints with nothing after the dash, e.g. "JENIS :
@@ -58,13 +82,16 @@
                 html += "<th style=\"width:10%\" class=\"right\">HPP</th>"
                 html += "<th style=\"width:10%\" class=\"right\">Harga</th>"
                 html += "<th style=\"width:8%\" class=\"right\">Stok</th>"
-                // Header and cell share the showNilai test so column counts stay aligned.
+                // Header and cell share the showNilai test so column counts stay aligned. A new
+                // column before Nilai must also be counted in STOCK_COLUMNS_BEFORE_NILAI.
                 if (showNilai) html += "<th style=\"width:15%\" class=\"right\">Nilai</th>"
             }
             html += "</tr></thead><tbody>"
+            var totalJenis = 0.0
             for (prod in prods) {
                 // Nulls count as zero, e.g. hpp 2500 and stok 4 give 10000.
                 val nilai = (prod.hpp ?: 0.0) * (prod.stok ?: 0.0)
+                totalJenis += nilai
                 html += "<tr>"
                 html += "<td>${escHtml(prod.kode)}</td>"
                 html += "<td>${escHtml(prod.nama ?: "")}</td>"
@@ -83,8 +110,18 @@
                 }
                 html += "</tr>"
             }
+            // Last row of the tbody rather than a tfoot, which may be repeated on every printed
+            // page.
+            if (showTotal) {
+                html += stockTotalRow("TOTAL JENIS $kode".trim(), totalJenis, STOCK_COLUMNS_BEFORE_NILAI)
+            }
             html += "</tbody></table>"
+            totalTipe += totalJenis
         }
+        if (showTotal) html += stockTotalTable("TOTAL TIPE PRODUK $tipeLabel", totalTipe)
+        totalSemua += totalTipe
     }
+    // Without active products there is nothing to total, so no lone zero is printed.
+    if (showTotal && aktif.isNotEmpty()) html += stockTotalTable("TOTAL KESELURUHAN", totalSemua)
     return buildReportHtml(title, subtitle, html, companyName, companyAddress, companyPhone, true)
 }
